A recycled book card can show leftovers or empty pieces when a work lacks some of its optional data. A work without a cover keeps the cover of the work shown there before. An empty category name still produces an empty chip. A description made only of whitespace is treated as real text with a tap action, and blank space at the end of a description stays and can use up the three-line limit.

The card should show only what the current work really has, and an empty description area should not capture taps.

The card is bound again and again with different works, so each bind has to leave every view in a state that belongs to the current work alone. I find three optional fields where `bind` does not manage that: the cover, the category and the description. They are one problem, because in each case the code either skips a view or accepts a value that has nothing to show.

The cover is the clearest case. Today the `SimpleDraweeView` is only looked up and set when `imageUrl` is non-empty, and there is no else branch. Suppose a holder first binds a work with a cover and then one whose `imageUrl` is the empty string. The second bind never touches the image view, so the title and the other texts change while the first work's picture stays. A reader then sees the wrong cover on a correct title, which is worse than no cover.

The fix is to call `setImageURI` on every bind and to pass null when the URL is empty. I do not want to pass the empty string through, because it would be parsed into a meaningless URI and treated as a request. With null, Fresco has no image to load, and the view falls back to whatever placeholder or failure image its layout defines. I declare the local as `String?`, which makes the choice between the `String` and `Uri` overloads explicit.

I also consider hiding the image view when there is no cover. That would probably disturb the layout around it, and it would need a matching line to show the view again on the next bind. Clearing the image keeps the card's shape and needs no second branch, so I prefer it.

The category check compares `categoryName` with null only. A name of `""` passes that check, `createTagView` builds a chip with its background and padding, and the card shows a coloured pill with no text in it. A name of a single space gives the same result. With `isNullOrBlank`, both values add no category chip, and a name such as `"Fantasy"` still gets one. The comment above that code promises the category "when it is non-null", so its wording has to change along with the condition.

The description has the most going on. The present code tests `getDisplayDescription()` for emptiness first and removes blank lines afterwards, so the test sees text that is not the text displayed. A description of `"\n"` is non-empty, so the branch runs. The regex then reduces it to `""`, and the code hands an empty string to `setEllipsizedText` and attaches a `FeedClickHandler` to a view with nothing in it. A description of two spaces behaves almost the same, except that the two spaces survive, because the pattern needs a line break after the whitespace.

That requirement for a line break also explains the trailing blank space. For `"synopsis\n\n"` the regex removes the blank second line together with its break, and the result is `"synopsis\n"`, which still ends with a line break. For `"a\nb\nc\n"` nothing matches at all, so three lines of real text go to the ellipsizer with an extra empty line behind them. With a limit of 3, that probably makes the ellipsizer treat the text as too long and offer more, although nothing more exists.

So I clean the text first and decide afterwards. The cleaning keeps the existing pattern and then applies `trimEnd`. Under the new lines `"synopsis\n\n"` becomes `"synopsis"`, `"a\nb\nc\n"` becomes `"a\nb\nc"`, and both `"\n"` and two spaces become `""` and take the empty path. A blank line in the middle is handled as before, so `"a\n\nb"` still becomes `"a\nb"`. I use `trimEnd` and not `trim`, because whitespace at the start of the first line may be a deliberate paragraph indent.

Splitting the text into lines, filtering out the blank ones and joining them again would also work. However, it would rewrite every `\r\n` between paragraphs as `\n`, which is a change nobody needs here. Keeping the pattern limits the difference to the end of the text. Since the pattern never varies, I hold it in the companion object as a private value, so it is not built again on every bind.

The empty path has a flaw of its own. It calls `setOnClickListener(null)`, but Android's `View.setOnClickListener` makes a view clickable whatever listener it receives. The empty description view therefore still consumes a tap that lands on it. If it lies inside the view that opens the detail page, which I think is likely but have to check in the layout, such a tap does nothing. Setting `isClickable` to false after clearing the listener lets the tap through. When the same holder later binds a real description, `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand.

I move the description handling into a private `bindDescription`, because the decision now depends on a computed value and an early return reads better than two branches that each look up the same view. The cleaning goes into its own small function, so the emptiness check and the displayed text cannot drift apart again. The arguments to `setEllipsizedText` and `FeedClickHandler` stay as they are, including the limit of 3. The handler casts one of its values back to `BookCardViewHolder`, so `this` must still be the holder, and inside a member function it is.

One thing remains to be checked outside this code. `FeedClickHandler` receives the whole `fictionInfo`, so it probably reads the description again when the reader expands or collapses the text. If so, its expanded text may still carry the trailing whitespace that the collapsed text no longer has. That would be a cosmetic difference and not a regression, since the handler gets the same inputs as today.

Callers notice nothing in the API. The constructor and `DEFAULT_STATE`, which the handler reads, are unchanged, and the new members are private. The visible differences are the cleared cover, the missing empty chip, the trimmed end of the description, and an empty description area that neither reacts to taps nor swallows them.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first work has a cover, a category and a long description. The second has an empty `imageUrl`, a category of `""` and a description of `"\n"`. After the second bind the image request should be gone, the tag container should hold only the finished or ongoing chip, and the description view should be empty and not clickable. A third bind with the first work again should bring back its cover, both chips and a clickable description. A separate case with `"a\nb\nc\n"` should check that the ellipsizer receives exactly `"a\nb\nc"`.

@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // A whitespace-only line together with its line break.
+        private val BLANK_LINES = Regex("(?m)^\\s*$(\\n|\\r\\n)")
     }
 
     override fun bind(item: Any?) {
@@ -40,10 +43,13 @@
         // createTagView gives each chip.
         DrawableHelper.tintDrawable(background, readerConfig.pressedColor())
 
-        if (!TextUtils.isEmpty(fictionInfo.imageUrl)) {
-            val imageView = findCachedView<View>(R.id.a2h) as SimpleDraweeView
-            imageView.setImageURI(fictionInfo.imageUrl)
-        }
+        // The cover is set on every bind. A work without one passes null, so a reused card drops
+        // the cover of the work it showed before.
+        val imageView = findCachedView<View>(R.id.a2h) as SimpleDraweeView
+        val coverUrl: String? =
+            if (TextUtils.isEmpty(fictionInfo.imageUrl)) null else fictionInfo.imageUrl
+        imageView.setImageURI(coverUrl)
+
         val labelView = findCachedView<View>(R.id.c47) as TextView?
         if (labelView != null) {
             // Shown for copyright type 1, the rule of the detail pages' copyright line (a reading).
@@ -93,9 +99,10 @@
 
         val tagContainer = findCachedView<View>(R.id.c3y) as FlowLayout
         // Clearing first keeps chips from earlier binds from piling up. The result is one or two
-        // chips: the category when it is non-null, then the finished or ongoing chip.
+        // chips: the category when it has visible text, then the finished or ongoing chip. A blank
+        // category would only draw an empty chip.
         tagContainer.removeAllViews()
-        if (fictionInfo.categoryName != null) {
+        if (!fictionInfo.categoryName.isNullOrBlank()) {
             val cateTag = createTagView()
             cateTag.text = fictionInfo.categoryName
             tagContainer.addView(cateTag)
@@ -131,41 +138,8 @@
         findCachedView<View>(R.id.c0p).setBackgroundColor(readerConfig.tintColor())
         findCachedView<View>(R.id.c0q).setBackgroundColor(readerConfig.tintColor())
 
-        // This branch runs only for a non-empty getDisplayDescription(). The regex drops each
-        // whitespace-only line with its line break, so "a\n\nb" becomes "a\nb", before the text is
-        // cut to three lines.
-        if (!TextUtils.isEmpty(fictionInfo.getDisplayDescription())) {
-            val descriptionView = findCachedView<View>(R.id.a54) as TextView
-            descriptionView.setTextColor(readerConfig.color)
-            var description = fictionInfo.getDisplayDescription()
-
-            //去除空行
-            description = description.replace(Regex("(?m)^\\s*$(\\n|\\r\\n)"), "");
+        bindDescription(fictionInfo)
             
-            //描述限制三行，添加点击事件
-            TextHighlightUtils.setEllipsizedText(
-                descriptionView,
-                description,
-                3,
-                getContext().getString(R.string.a00)
-            )
-            // The handler gets this holder, the info and the same line count given to the
-            // ellipsizer.
-            descriptionView.setOnClickListener(
-                FeedClickHandler(
-                    descriptionView,
-                    fictionInfo,
-                    this,
-                    3
-                )
-            )
-        } else {
-            // Clearing text and listener keeps a reused card from showing or reacting to an
-            // earlier work's description.
-            val descriptionView = findCachedView<View>(R.id.a54) as TextView
-            descriptionView.text = ""
-            descriptionView.setOnClickListener(null)
-        }
         // The card opens the work's detail page, as the horizontal reader's card does.
         findCachedView<View>(R.id.a5g).setOnClickListener {
             Router.openContentById(getContext(), fictionInfo.id.toLong())
@@ -174,6 +148,54 @@
         (findCachedView<View>(R.id.a5o) as TextView).setTextColor(readerConfig.normalColor())
         (findCachedView<View>(R.id.bz6) as TextView).setTextColor(readerConfig.normalColor())
         (findCachedView<View>(R.id.bz7) as TextView).setTextColor(readerConfig.normalColor())
+    }
+
+    /**
+     * Shows the description cut to three lines, or leaves the view empty and without a tap action
+     * when the work has no readable description.
+     */
+    private fun bindDescription(fictionInfo: FictionDetailResponse.FictionInfo) {
+        val descriptionView = findCachedView<View>(R.id.a54) as TextView
+        // The check uses the cleaned text, so a whitespace-only description counts as empty.
+        val description = readableDescription(fictionInfo)
+        if (description.isEmpty()) {
+            // Clearing text and listener keeps a reused card from showing or reacting to an
+            // earlier work's description.
+            descriptionView.text = ""
+            descriptionView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap.
+            descriptionView.isClickable = false
+            return
+        }
+
+        descriptionView.setTextColor(readerConfig.color)
+        //描述限制三行，添加点击事件
+        TextHighlightUtils.setEllipsizedText(
+            descriptionView,
+            description,
+            3,
+            getContext().getString(R.string.a00)
+        )
+        // The handler gets this holder, the info and the same line count given to the ellipsizer.
+        descriptionView.setOnClickListener(
+            FeedClickHandler(
+                descriptionView,
+                fictionInfo,
+                this,
+                3
+            )
+        )
+    }
+
+    /**
+     * Returns the description without blank lines and without whitespace at its end: "a\n\nb"
+     * becomes "a\nb" and "a\n" becomes "a". The result is empty when there is nothing to read.
+     */
+    private fun readableDescription(fictionInfo: FictionDetailResponse.FictionInfo): String {
+        val description = fictionInfo.getDisplayDescription() ?: ""
+        //去除空行
+        return description.replace(BLANK_LINES, "").trimEnd()
     }
 
     /**
